Help answers are hard to read on a phone. The answer is laid out on a wide desktop-style page and shrunk to fit, with the largest text preset making up for it, so one wide picture or table makes the whole answer tiny, and pinching does not enlarge it. The answer should be laid out at the screen's own width, with comfortable text and margins. Pictures should shrink to fit, and wide tables should scroll sideways on their own. Readers should be able to pinch to zoom, without zoom buttons appearing. An answer with no content should still show an empty page.

The settings in onPostInit work together to produce a page that is zoomed out. setUseWideViewPort(true) lets the WebView lay a page out wider than the screen, and setLoadWithOverviewMode(true) then scales the result down until its full width fits. The content string goes to loadDataWithBaseURL exactly as the server returns it. Unless that string carries its own viewport tag, which is unlikely for a help answer, nothing tells the WebView how wide the page ought to be, so it falls back to a desktop width, usually 980 CSS pixels.

The TextSize.LARGEST call looks like compensation for that. It doubles text, which roughly offsets the shrinking when the page is at its fallback width. The compensation is a fixed factor, though, while the shrinking depends on the widest thing in the answer. So the reading size of an answer is decided by its pictures and tables, which makes no sense to a reader going from one question to the next.

Take a plain paragraph on a screen 360 CSS pixels wide. At a layout width of 980 the page is scaled by about 0.37, and default 16 pixel text doubled to 32 ends up looking like roughly 12. Add a picture 1200 pixels wide and the scale drops to 0.3, so the same paragraph looks like less than 10. With the page I have in mind, both answers show text at 17 pixels before any font preference of the user, and the picture is drawn 328 pixels wide, which is 360 less the 16 pixel padding on each side.

Picking another text preset does not fix this, because any preset is still multiplied by a scale that varies with the content. Turning off the wide viewport alone gives a screen-width layout, but a 1200 pixel picture then runs off the right edge. The missing piece is a page around the answer that states its width and limits what sits inside it. The screen already loads a string, so it can build that page locally without asking anything new of the server.

The wrapper therefore has a viewport tag asking for the device width and a short stylesheet. I keep setUseWideViewPort(true), since that is the setting under which a WebView honours the viewport tag. Overview mode goes off: with a page that already fits, zooming out has no use, and if some odd element still sticks out I would rather have a sideways scroll than small text everywhere. The text preset goes away as well, because doubling 17 pixels at full scale would be far too big. Without that call the WebView probably follows the system font scale, which is the better default for people who enlarge their fonts.

For the stylesheet, capping width is the main job. Answers pasted from a web editor often carry inline widths, and max-width wins over width in any case, but an inline max-width could still defeat mine, so the cap is marked important. Pictures also need an automatic height, or a shrunk picture with an inline height would come out stretched. The cost is that a picture given only a height attribute goes back to its natural size, up to the screen width; I accept that for undistorted screenshots.

Tables cannot simply be squeezed, because their cells have a minimum width. Giving the table block display and its own horizontal overflow keeps the rest of the answer at the screen width while the reader drags the table. Long unbroken words, such as order codes, are allowed to break so they do not widen the page either.

Shrinking pictures creates a need for zoom. A screenshot fitted to 328 pixels may hide the very button the answer talks about. Zoom is nominally supported today through setSupportZoom(true), but pinch gestures belong to the built-in zoom mechanism, and that is switched off. I switch it on. The call setDisplayZoomControls(false) stays, so the on-screen buttons remain hidden, and the comment there has to say what the pair now does.

One trap is the missing answer. The code checks that the data object is present, but it passes getContent() on without a check of its own. A null there loads as a blank page today. Joined straight into a string it would print the word null on screen, so the helper leaves it out and the body stays empty. An empty string gives the same empty page.

The other case is an answer that is already a whole document. Nested html, head and body tags are tolerated by the HTML parser, which folds them into the outer page, so its text still shows. Style rules inside the answer come after mine and win, except where mine are marked important. The doctype does move such content to standards mode, so a sloppy inline length without a unit may be ignored; that is a minor and acceptable difference.

Callers are unaffected. HelpCenterActivity opens this screen with an Intent, and nothing about that changes. The title still goes to setTitleText with the same value, and the load call keeps its null base URL, MIME type and encoding. MeJobsTest also reaches this screen from the help screen; if it compares the loaded string with the raw answer exactly, it would have to look for the answer inside the page instead, and that still has to be checked.

A test should pin down the loaded string: for an answer such as a paragraph saying hello, it contains that paragraph unchanged between the body tags and has the device-width viewport in its head. For a null answer the body is empty and the word null does not appear. It can also assert that built-in zoom is on while the displayed controls are off. The visual part needs a look on a device, with one answer holding a wide picture and one holding a wide table.

@@ -1,8 +1,9 @@
 /*
  * Shows one help question: its id comes in the question_id intent extra, is sent to
  * question/find.do, and the returned title goes to the title bar while the returned HTML content
- * is rendered in a WebView. initData reads the id, onPostInit configures the WebView and starts
- * the request, and the response listener fills the views.
+ * is rendered in a WebView, inside a small page whose styles fit it to the phone screen. initData
+ * reads the id, onPostInit configures the WebView and starts the request, and the response
+ * listener fills the views.
  */
 package com.garlaren.cnbuyers.ui;
 
@@ -23,6 +24,29 @@
 import com.garlaren.cnbuyers.widgit.StatusBarUtil;
 
 public class QuestionDetailActivity extends BaseActivity {
+
+    /**
+     * Lays the answer out at the width of the screen instead of the wide desktop width that a
+     * WebView falls back to.
+     */
+    private static final String PAGE_VIEWPORT =
+            "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">";
+
+    /**
+     * Styles around the answer. The rules marked important also win over inline sizes that the
+     * answer brings along.
+     */
+    private static final String PAGE_STYLE =
+            "body{margin:0;padding:12px 16px;font-size:17px;line-height:1.6;"
+            + "word-wrap:break-word;}"
+            // Nothing may be wider than the text column.
+            + "div,p,section,table,img,video,iframe{"
+            + "max-width:100% !important;box-sizing:border-box;}"
+            // Shrunk pictures keep their proportions.
+            + "img,video{height:auto !important;}"
+            // A wide table scrolls sideways by itself, the rest of the page stays in place.
+            + "table{display:block;overflow-x:auto;border-collapse:collapse;}"
+            + "td,th{padding:4px 6px;}";
 
     /**
      * 0 when the extra is missing; sent unchanged as the id parameter.
@@ -51,18 +75,19 @@
         this.contentWebView = (WebView) findViewById(R.id.center_helper_detail_web);
         WebSettings webSettings = contentWebView.getSettings();
         webSettings.setJavaScriptEnabled(true);
-        // Wide viewport with overview mode scales the page to fit the screen width.
+        // Wide viewport support is what makes the WebView honour PAGE_VIEWPORT. The page already
+        // fits the screen width, so it is not zoomed out on loading.
         webSettings.setUseWideViewPort(true);
-        webSettings.setLoadWithOverviewMode(true);
+        webSettings.setLoadWithOverviewMode(false);
         webSettings.setDisplayZoomControls(false);
         webSettings.setJavaScriptEnabled(true);
         webSettings.setAllowFileAccess(false);// 设置不允许访问文件数据
-        // No on-screen zoom controls are shown.
-        webSettings.setBuiltInZoomControls(false);
+        // Pinching enlarges pictures that were shrunk to fit; the on-screen zoom buttons stay
+        // hidden because of setDisplayZoomControls(false) above.
+        webSettings.setBuiltInZoomControls(true);
         webSettings.setSupportZoom(true);
         webSettings.setDefaultTextEncodingName("UTF-8");
-        // Text is rendered at the largest preset size.
-        webSettings.setTextSize(WebSettings.TextSize.LARGEST);
+        // No text size preset is set here, the base size comes from PAGE_STYLE.
 
         requestByType(0);
 
@@ -83,9 +108,11 @@
                             if(response.getData() != null){
                                 setTitleText(response.getData().getTitle());
                                 if(contentWebView != null){
-                                    // The content is an HTML string loaded directly with a null
-                                    // base URL, not fetched from a page address.
-                                    contentWebView.loadDataWithBaseURL(null,response.getData().getContent(),
+                                    // The content is an HTML string. It is put into the styled
+                                    // page and loaded directly with a null base URL, not fetched
+                                    // from a page address.
+                                    contentWebView.loadDataWithBaseURL(null,
+                                            buildAnswerPage(response.getData().getContent()),
                                             "text/html", "UTF-8", null);
                                 }
                             }
@@ -99,6 +126,24 @@
         addRequest(request);
     }
 
+    /**
+     * Puts the HTML of an answer, unchanged, into a page that fits the phone screen. A null
+     * answer gives an empty page.
+     */
+    private static String buildAnswerPage(String content) {
+        StringBuilder page = new StringBuilder();
+        page.append("<!DOCTYPE html><html><head>");
+        page.append(PAGE_VIEWPORT);
+        page.append("<style>").append(PAGE_STYLE).append("</style>");
+        page.append("</head><body>");
+        // Appending null would print the word "null" on the screen.
+        if(content != null){
+            page.append(content);
+        }
+        page.append("</body></html>");
+        return page.toString();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
